In the index panel, the code that shows a row exists twice, once for a data refresh and once for page creation. Each copy binds the row and then sets its visibility, in slightly different code. The rule for how many pages a list needs is also spelled out several times, and the page layout is inflated in two places. A change to one copy can easily miss the others, so refreshed rows and newly created rows could drift apart.

Each of these rules should live in one place. Visible behaviour and the panel's public API must stay exactly as they are.

The panel puts a row on screen along two paths. When new data arrives, setData walks the rows that already exist, binds each one that has an index, and sets its visibility. When the pager needs a page, instantiateItem builds three rows, binds them and sets their visibility. Both paths answer the same question, namely what the row at a given slot should look like for the current indexList and region.

The two copies are written differently, which hides the fact that they agree. In setData, the bind call sits behind an i < indices.size check, and the visibility call repeats that comparison. In instantiateItem, bind receives getOrNull results and relies on its own null checks, and the visibility call then compares index with indexList.size. A reader has to work through both forms to see that they give the same result. Someone who changes how an unused row is treated has to remember to change both.

The page arithmetic has the same problem. getCount computes (indexList.size - 1) / PAGE_SIZE + 1, while setData compares two quotients without the + 1 to decide whether the page count changed. The indicator's visibility uses a third form, indices.size > PAGE_SIZE, which is another way to say that there is more than one page. All three are correct today, but nothing ties them together.

I want one private function, showRow, that takes a slot and does the whole job. It looks up the row in indexGroup, binds it from indexList, and makes it visible only if the slot is within the data. Both paths then only decide which slots to go through. This works because setData assigns region and indexList before it touches any row, so reading the fields gives the same values as reading the parameters.

For the page rule I add pageCountOf to the companion object, next to PAGE_SIZE, because it depends only on a size and that constant. getCount calls it with the current list size. setData calls it for the new and the old list and compares the results. Adding one to both sides does not change whether they are equal, so recreate keeps its value for every pair of sizes. The indicator can then ask directly whether the page count is greater than one.

Take a panel that starts with an empty indexList and receives four indices. Under the present lines the new quotient is 3 / 3 = 1 and the old one is -1 / 3, which truncates to 0, so recreate is true and the indicator is shown because 4 > 3. With pageCountOf the counts are 2 and 1, so recreate is again true, and the indicator is shown because 2 > 1. With three indices both versions find no change from the empty list, and the indicator stays hidden.

The empty list deserves attention because its result looks accidental. Integer division in Kotlin truncates towards zero, so an empty list yields one page rather than none. The comment above getCount explains this today, and the explanation belongs with the formula, so it moves to pageCountOf. I do not want to tidy the formula into a form that returns zero for an empty list, since that would change what the pager creates before any data arrives.

On the page creation side, seven indices make a good example. The last page has position 2, so its rows occupy slots 6, 7 and 8. Today the loop adds i to position * PAGE_SIZE, binds slot 6 from the list, passes null to bind for the other two, and makes those two invisible. With showRow, the loop runs over the slots from 6 until 9 and gives the same result: slot 6 is bound and visible, while slots 7 and 8 are not bound and are invisible.

One small difference in order is worth checking. If a page ever produced fewer than three rows, the present loop would pass a null row to bind, which ignores it, and would then fail on indexGroup[index]. showRow reads indexGroup[slot] first, so it fails on the same kind of access before bind is called. The skipped bind call did nothing in that case, so the outcome is the same. I keep the direct access, because a silent getOrNull would hide a broken layout.

The inflation of list_header_market_index is also written twice within instantiateItem, once for the real page and once for the detached pages that pad earlier slots. A private inflatePage in the adapter covers both and carries the cast to ViewGroup that each use needs. The padding loop itself has to stay. It keeps a row's position equal to its data index when a later page is created first, and the slot lookup in showRow depends on exactly that.

I considered letting setData only notify the adapter and leaving all binding to instantiateItem. That would remove one path entirely, but the adapter would then have to report its existing pages as changed, so that the pager would discard and inflate them again on each refresh. The present design updates existing rows in place, which costs less and keeps the row objects stable for push updates. Sharing the per-row step removes the duplication without giving that up.

Two smaller simplifications follow from the same work. An early return for an empty list in setData removes one level of nesting from the whole method, and region is still stored before that return, as it is now. The bare -1 passed to addView becomes LayoutParams.MATCH_PARENT, which has the same value, so the comment no longer has to decode it. The file's opening comment also needs an update, because it describes binding and hiding as separate steps of setData and instantiateItem.

The public surface stays where it is. AStockFragment and HKStockFragment pass a list and a region to setData, and QuoteRulesTest calls bindPushData on the companion object. Those signatures do not change, and neither do bind or the indexGroup property. The new functions are all private, so no caller gains a way to show a row or compute a page count from outside.

A test should pin down the boundaries rather than the helpers. Lists of 0, 1, 3, 4, 6 and 7 indices should give 1, 1, 1, 2, 2 and 3 pages from the adapter. It would also help to set seven indices, refresh with five, and check that existing rows in slots 5 and 6 become invisible while slots 0 to 4 show the new data. Such a test probably needs an Android environment, because the panel inflates real layouts. The page counts matter most, since the adapter, the indicator and the recreate decision now all rest on the same function.

@@ -1,11 +1,12 @@
 /*
  * Shows market indices in a ViewPager, PAGE_SIZE rows per page, with a page indicator only when
- * there is more than one page. setData stores the list and region, notifies the adapter when the
- * page count changes or too few row views exist, then binds each existing row and hides the unused
- * ones. The adapter's instantiateItem inflates a page, stores its rows in the shared indexGroup at
- * slot page * PAGE_SIZE + row, and binds them from indexList. bind fills a row and sets a click
- * that tracks and opens stock detail, while bindPushData updates a row only if its tag matches the
- * symbol.
+ * there is more than one page. pageCountOf is the only place that turns a list size into a number
+ * of pages. setData stores the list and region, notifies the adapter when the page count changes or
+ * too few row views exist, then calls showRow for each existing row. The adapter's instantiateItem
+ * inflates a page, stores its rows in the shared indexGroup at slot page * PAGE_SIZE + row, and
+ * calls showRow for each of them. showRow binds the row at a slot from indexList, or hides it when
+ * the list has no index for that slot. bind fills a row and sets a click that tracks and opens
+ * stock detail, while bindPushData updates a row only if its tag matches the symbol.
  */
 package com.quaroza.quote.ui.widget
 
@@ -77,28 +78,33 @@
 
     fun setData(indices: List<MarketDataset.Index>, region: Region) {
         this.region = region
-        if (!CollectionUtil.isEmpty(indices)) {
-            // page count changed, so the indicator has to be rebuilt
-            val recreate = (indices.size - 1) / PAGE_SIZE != (this.indexList.size - 1) / PAGE_SIZE
-            this.indexList = indices
-            indicator.visibleOrGone(indices.size > PAGE_SIZE)
-            // The adapter is notified when the page count changes or fewer views exist than indices.
-            if (recreate || CollectionUtil.isLess(adapter.indexGroup, this.indexList.size)) {
-                adapter.notifyDataSetChanged()
-                if (recreate) indicator.setViewPager(viewPager)
-            }
+        if (CollectionUtil.isEmpty(indices)) return
 
-            val items = adapter.indexGroup
-            // Only rows that already exist are touched; rows past the data are made invisible
-            // rather than gone, so they keep their space.
-            for (i in 0 until items.size) {
-                val vi = items[i]
-                if (i < indices.size) {
-                    bind(indices[i], vi, region)
-                }
-                ViewUtil.setVisibleOrInvisible(vi.layout, i < indices.size)
-            }
+        val pageCount = pageCountOf(indices.size)
+        // page count changed, so the indicator has to be rebuilt
+        val recreate = pageCount != pageCountOf(this.indexList.size)
+        this.indexList = indices
+        indicator.visibleOrGone(pageCount > 1)
+        // The adapter is notified when the page count changes or fewer views exist than indices.
+        if (recreate || CollectionUtil.isLess(indexGroup, indices.size)) {
+            adapter.notifyDataSetChanged()
+            if (recreate) indicator.setViewPager(viewPager)
         }
+
+        // Only rows that already exist are touched.
+        for (slot in indexGroup.indices) {
+            showRow(slot)
+        }
+    }
+
+    /**
+     * Binds the row at [slot] to the index at the same position in the data. A row past the data is
+     * made invisible rather than gone, so it keeps its space.
+     */
+    private fun showRow(slot: Int) {
+        val row = indexGroup[slot]
+        bind(indexList.getOrNull(slot), row, region)
+        ViewUtil.setVisibleOrInvisible(row.layout, slot < indexList.size)
     }
 
     inner class Adapter : PagerAdapter() {
@@ -106,49 +112,55 @@
         var inflater: LayoutInflater = LayoutInflater.from(context)
         var indexGroup = arrayListOf<IndexView.IndexViewItem>()
 
-        /**
-         * An empty list still gives one page: (-1)/3 + 1 = 1. Seven indices give 6/3 + 1 = 3
-         * pages.
-         */
-        override fun getCount() = ((indexList.size - 1) / PAGE_SIZE + 1)
+        override fun getCount() = pageCountOf(indexList.size)
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val item = inflater.inflate(R.layout.list_header_market_index, container, false)
-            // Each inflated page stores its views at slot position * PAGE_SIZE + i in indexGroup,
-            // and earlier missing slots are padded with detached views.
-            while (indexGroup.size < position * PAGE_SIZE) {
+            val page = inflatePage(container)
+            val firstSlot = position * PAGE_SIZE
+            // Each inflated page stores its views in indexGroup from firstSlot on, and earlier
+            // missing slots are padded with detached views.
+            while (indexGroup.size < firstSlot) {
                 // If a later page is created before earlier ones, these detached rows fill the
                 // earlier slots, so this page's rows land at their proper indices.
-                indexGroup.addAll(IndexView.buildIndexView(inflater.inflate(R.layout.list_header_market_index, container, false) as ViewGroup))
+                indexGroup.addAll(IndexView.buildIndexView(inflatePage(container)))
             }
-            IndexView.buildIndexView(item as ViewGroup).forEachIndexed { i, view ->
-                val slot = position * PAGE_SIZE + i
-                if (slot < indexGroup.size) indexGroup[slot] = view else indexGroup.add(view)
+            IndexView.buildIndexView(page).forEachIndexed { i, row ->
+                val slot = firstSlot + i
+                if (slot < indexGroup.size) indexGroup[slot] = row else indexGroup.add(row)
             }
-            for (i in 0 until PAGE_SIZE) {
-                val index = position * PAGE_SIZE + i
-                bind(indexList.getOrNull(index), indexGroup.getOrNull(index), region)
-                ViewUtil.setVisibleOrInvisible(indexGroup[index].layout, index < indexList.size)
+            for (slot in firstSlot until firstSlot + PAGE_SIZE) {
+                showRow(slot)
             }
-            // -1 as the width means MATCH_PARENT, so the page fills the pager's width and wraps
-            // its height.
-            container.addView(item, -1, LayoutParams.WRAP_CONTENT)
-            return item
+            // The page fills the pager's width and wraps its height.
+            container.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            return page
         }
 
         /**
          * instantiateItem returns the page view itself as the key, so an identity check is enough.
          */
         override fun isViewFromObject(view: View, any: Any) = view === any
+
+        /**
+         * Inflates one page of rows without attaching it to [container].
+         */
+        private fun inflatePage(container: ViewGroup) =
+                inflater.inflate(R.layout.list_header_market_index, container, false) as ViewGroup
     }
 
     companion object {
 
         private const val PAGE_SIZE = 3
+
+        /**
+         * Number of pages needed for [size] indices. An empty list still gives one page:
+         * (-1)/3 + 1 = 1. Seven indices give 6/3 + 1 = 3 pages.
+         */
+        private fun pageCountOf(size: Int): Int = (size - 1) / PAGE_SIZE + 1
 
          fun bindPushData(index: MarketDataset.Index, indexViewItem: IndexView.IndexViewItem?) {
              // The tag check keeps a push for one symbol from overwriting a row that now shows a
